The on/off settings in the MSDK config file only count as enabled when the value is exactly "1". A value that reads naturally, such as MSDK_DEBUG = true or MSDK_PIX_FAAS_UPDATE = yes, is silently read as off. For the hot-update key, which is on by default, this means writing "true" actually switches the feature off. All four flag settings should also accept the usual words for "enabled" (true, yes, on, in any letter case), and should treat them the same way. Existing "1"/"0" files and all defaults must behave exactly as they do today.

Four public getters turn a config value into a boolean: isUseXLog, isDebug, isClose and isPixFaasUpdate. The first three fetch the value through getValue with a default of INI_VAL_DISABLE and then check it with INI_VAL_ENABLE.equalsIgnoreCase. The last one uses a default of INI_VAL_ENABLE and a plain equals. In every case the only string that counts as on is "1". The case-insensitive comparison hints that the author expected word-like values, but ignoring case on a digit has no effect, so it protects nothing.

The practical gap is that people editing an ini file by hand tend to write true, yes or on. Each of those is read as off without any log message. For isPixFaasUpdate this turns into the opposite of what was meant. The key defaults to on, so the only reason to write it at all is to state a value, and writing "true" disables hot update. MSDKScriptVMManager reads this flag to decide whether to update, so the mistake has a real effect at runtime.

I want one rule for what "enabled" means, shared by all four getters, so the two comparison styles stop drifting apart. I am adding a small private predicate that accepts INI_VAL_ENABLE plus a short table of words ("true", "yes", "on"), all compared ignoring case, and a private getFlag(key, default) that feeds getValue's result into it. Each public getter then collapses to a single call. Their names, signatures and defaults do not change. I keep the word table as a private constant next to INI_VAL_ENABLE so the accepted spellings live in one place.

One alternative is to rewrite each getter's comparison inline with a chain of equalsIgnoreCase calls. That spreads the same list over four methods, and the current equals versus equalsIgnoreCase split shows how easily that list diverges. Another option is to teach parseLine to normalise boolean-looking values. That would also change what getValue returns for non-flag keys, and IT reads MSDK_GAME_ID through getValue directly, so the raw string interface must stay untouched. The flag interpretation belongs in the flag getters only.

On edge cases, I deliberately do not grow the false side. Anything not in the accepted set stays off, just as any value other than "1" is off today. So "0", "false", "off", "no", "2" and "enabled" all give false. For isPixFaasUpdate this keeps today's rule that an unrecognised explicit value turns hot update off. The only thing that changes is that the new words now count as on. Values reaching the predicate are already trimmed, and comments are already stripped by parseLine, so "MSDK_DEBUG = Yes # dev" arrives as "Yes". When there is no activity, or the read fails, getValue returns the default, which is "0" or "1". Those map to false and true exactly as before.

Here are two concrete cases. With the line "MSDK_DEBUG = true", getValue returns "true". Today "1".equalsIgnoreCase("true") is false, so isDebug is false; afterwards "true" matches the word table and isDebug is true. With "MSDK_PIX_FAAS_UPDATE = On", today "1".equals("On") is false, so hot update is off; afterwards the ignore-case match on "on" returns true. A file containing "MSDK_DISABLE_LOG = 0" gives false both before and after.

Two comments have to be updated. The one in isUseXLog currently says a flag is on only when its value equals "1" ignoring case, and it will now list the accepted words. The one in isPixFaasUpdate says hot update stays on unless the key is set to something other than "1", and it will now refer to the accepted set instead. The class header talks about turning settings into flags in general terms and stays accurate.

For tests, the existing default-path assertions (isDebug, isUseXLog and isClose false; isPixFaasUpdate true) must keep passing unchanged, and they will, because the defaults still resolve through "0" and "1". New cases should feed an ini with true, YES, on, off, false and 2 for each flag key, and check that only the first three enable it. They should also check that "true" on MSDK_PIX_FAAS_UPDATE keeps hot update enabled, and that getValue still returns the raw "true" string unchanged.

@@ -28,6 +28,9 @@
 
     private static final String INI_VAL_ENABLE = "1";
 
+    // Words that also count as "enabled" for flag keys, compared ignoring case.
+    private static final String[] INI_VAL_ENABLE_WORDS = {"true", "yes", "on"};
+
     private static final String INI_VAL_DISABLE = "0";
 
     private static final String INI_VAL_MSDK_GAME_ID_DEFAULT = "12";
@@ -35,22 +38,19 @@
 
 
     public static boolean isUseXLog() {
-        // A flag is on only when its value equals "1", ignoring case; a missing key falls back to
-        // "0", so the flag is off.
-        String resUseXLog = getValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE);
-        return INI_VAL_ENABLE.equalsIgnoreCase(resUseXLog);
+        // A flag is on only when its value is "1", "true", "yes" or "on", ignoring case; a missing
+        // key falls back to "0", so the flag is off.
+        return getFlag(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE);
     }
 
 
     public static boolean isDebug() {
-        String resUseDebug = getValue(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE);
-        return INI_VAL_ENABLE.equalsIgnoreCase(resUseDebug);
+        return getFlag(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE);
     }
 
 
     public static boolean isClose() {
-        String resUseClose = getValue(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE);
-        return INI_VAL_ENABLE.equalsIgnoreCase(resUseClose);
+        return getFlag(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE);
     }
 
     public static int getGameID() {
@@ -68,9 +68,8 @@
 
     public static boolean isPixFaasUpdate() {
         // Unlike the other flags this one defaults to on, so hot update stays enabled unless the
-        // file sets the key to something other than "1".
-        String faasUpDate = getValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE);
-        return INI_VAL_ENABLE.equals(faasUpDate);
+        // file sets the key to something other than "1", "true", "yes" or "on".
+        return getFlag(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE);
 
     }
 
@@ -111,6 +110,23 @@
         return defaultValue;
     }
 
+    private static boolean getFlag(String key, String defaultValue) {
+        return isEnabledValue(getValue(key, defaultValue));
+    }
+
+    private static boolean isEnabledValue(String value) {
+        // "1" or any of INI_VAL_ENABLE_WORDS, ignoring case; everything else is off.
+        if (INI_VAL_ENABLE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String word : INI_VAL_ENABLE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String parseLine(BufferedReader reader, String key) throws IOException {
         String readline;
         // Returns on the first matching key, so a later duplicate is ignored; section headers
